The list helpers in VoMaterial's companion object all do simple work, but each one builds its result by hand. The same empty-list guard and accumulator loop appear six times, and the rule for whether a material belongs to a bill is written out twice, once in the positive and once in the negative. getLinkEntities is the hardest to follow, because it nests lists that only ever hold one entry. Please simplify these helpers and getLinkEntity so that each one's intent is obvious. Signatures, results, ordering and exceptions must stay exactly as callers get them today.

The companion functions fall into three shapes. getIds and getNodeIds turn each record into one value, getWaitList and getNoBillList keep some of the records, and getBills does both. getLinkEntities is the only one with real logic, since it merges link entities that share a model id. All six are written in the same way: create an ArrayList, return it early when the input is empty, loop, add, and return it.

The early return does nothing useful for an empty list. A forEach over an empty list adds nothing, so the function would return the same empty ArrayList anyway. The guard only matters in the four functions whose parameter is nullable, where it also covers null. In getIds and getNodeIds the parameter is a non-null List, so the guard there is pure noise.

The standard library already expresses these shapes. I write getIds as a map over it.id!! and getNodeIds as a map over it.currentActivityId. Both keep input order and give one entry per record. The not-null assertion stays inside the getIds lambda, so a record with a null id still throws as it does now. getNodeIds still passes null activity ids through, as its List<String?> return type promises.

For the nullable parameters I use list.orEmpty() before filter, so null and an empty list both give an empty result. I prefer this to a shared private helper that takes a lambda and repeats the guard internally, because that would be a home-made version of something Kotlin already provides. Returning emptyList() early would also be shorter than today, but it would change the kind of object handed back.

That last point deserves care. Today every helper returns an ArrayList behind a List type. The screens pass the results of getIds and getNodeIds to getCallingIntent when they start the handling activity, and that method probably stores them as intent extras, possibly through a cast. On the JVM, map and filter both build an ArrayList, even for empty input, so such a cast keeps working. For getLinkEntities I construct the ArrayList explicitly, because the values view of a HashMap is not a List at all.

The bill rule is the second piece of duplication. getNoBillList keeps records where TextUtils.isEmpty(it.materialBillId) is true, while getBills keeps those where it is false. The two are meant to split a list into complementary parts, and nothing ties them together at present. If someone adjusted one check, a record could end up in both results or in neither. I put the check in a private hasBill function on the record, which getNoBillList uses with filterNot and getBills uses with filter.

As an example, take three records: one with materialBillId "b1" and vomaterialName "Steel", one with an empty materialBillId, and one with a null materialBillId. Under the present code getNoBillList returns the second and third records, and getBills returns the single pair of "b1" and "Steel". With hasBill the first record answers true and the other two answer false, so both functions give the same results as before.

getBills asserts vomaterialName!! only for billed records, and I keep that order by filtering before mapping. A record without a bill and without a name must not throw, while a billed record without a name still must. Filtering first means the billed records are collected before any pair is built, but that makes no difference to a caller: in either version the exception escapes and no partial list is returned.

In getLinkEntities the map goes from a model id to an ArrayList of link entities. The first linkable record for a model id creates that list with one entity, and later records only append their uuids to the entity at index 0. Nothing ever adds a second entity, so the list always has exactly one element. The isEmpty check inside the else branch is therefore always passed, and the final addAll per key copies one element at a time. Storing the VoLinkEntity directly in the map says the same thing without the extra layer.

With the inner list gone, the loop reads as a lookup followed by either a put or a merge. Records whose getLinkEntity returns null are skipped first, before modelId!! is evaluated. That order matters, because a record that yields no link may have a null model id and must not throw. The merge still copies the existing uuids with toMutableList, appends the new ones and assigns the result back, so the property receives the same type of value as today.

I considered groupBy for this function and decided against it. By default it collects into a LinkedHashMap, which would return link entities in order of first appearance instead of HashMap iteration order. That order may look nicer, but it is a change in results, and this work is not meant to make one. Keeping a HashMap with the same keys inserted in the same sequence gives the same iteration order, and reading values follows the same order as reading keys.

To check the merge, I take record A with model id m1 and uuid u1, B with m1 and u2, and C with m2 and u3. At present the map holds m1 with a one-element list and m2 with another, and A's entity ends with u1 and u2. In the new version m1 maps straight to A's entity. B finds that entity and extends its uuids to u1 and u2, while C is stored under m2. Two entities come back in both cases, with the same uuids. The entities being altered are created by getLinkEntity during the call, so the input materials are not touched.

getLinkEntity itself packs its whole condition and the construction into one long line and then returns a local that is used nowhere else. I turn the condition around into an early return of null when the model is missing, the entity is missing, or the entity's uuid is empty. The short-circuit order is the same, so entity.uuid is only read once entity is known to be non-null. A null entity.id still throws only after all three checks have passed.

Tests should pin down the behaviour that a refactoring like this could silently lose. I would check that null and empty lists give empty results from the four nullable helpers, and that getNodeIds keeps a null entry in its position. For getLinkEntities, I would cover the A, B and C case, plus a record with no link and a null model id that must be skipped without an exception. For the bill helpers, one mixed list should show that every record falls on exactly one side. TextUtils comes from Android, so these tests need either an Android-capable runner or a stub for isEmpty.

@@ -69,8 +69,18 @@
      * carries entity.id and a one-element uuid list, and entity.id!! throws if the id is null.
      */
     fun getLinkEntity() : VoLinkEntity? {
-        val voLinkEntity = if (model != null && entity != null && !TextUtils.isEmpty(entity.uuid)) VoLinkEntity(entity.id!!, model, arrayListOf(entity.uuid!!)) else null
-        return voLinkEntity
+        if (model == null || entity == null || TextUtils.isEmpty(entity.uuid)) {
+            return null
+        }
+        return VoLinkEntity(entity.id!!, model, arrayListOf(entity.uuid!!))
+    }
+
+    /**
+     * Tells whether the record belongs to a bill; a null or empty materialBillId means it does
+     * not. getNoBillList and getBills both rely on this, so together they cover every record.
+     */
+    private fun hasBill(): Boolean {
+        return !TextUtils.isEmpty(materialBillId)
     }
 
     // Materials are considered equal when their ids match
@@ -96,28 +106,14 @@
          * Keeps input order, and id!! throws NullPointerException if any record has a null id.
          */
         fun getIds(voMaterial: List<VoMaterial>): List<String> {
-            val ids =ArrayList<String>()
-            if (voMaterial.isEmpty()) {
-                return ids
-            }
-            voMaterial.forEach {
-                ids.add(it.id!!)
-            }
-            return ids
+            return voMaterial.map { it.id!! }
         }
 
         /**
          * Returns one entry per material in input order, and null activity ids are kept.
          */
         fun getNodeIds(voMaterial: List<VoMaterial>): List<String?> {
-            val ids =ArrayList<String?>()
-            if (voMaterial.isEmpty()) {
-                return ids
-            }
-            voMaterial.forEach {
-                ids.add(it.currentActivityId)
-            }
-            return ids
+            return voMaterial.map { it.currentActivityId }
         }
 
         /**
@@ -126,68 +122,39 @@
          * [u1, u2] and m2 with [u3]. modelId!! throws if a linkable record has a null model id.
          */
         fun getLinkEntities(list: List<VoMaterial>?): List<VoLinkEntity>? {
-            val result = ArrayList<VoLinkEntity>()
-            if (list == null || list.isEmpty()) {
-                return result
-            }
-            val hashMapFun = HashMap<String, ArrayList<VoLinkEntity>>()
-            list.forEach {
-                val linkEntity = it.getLinkEntity()
-                if (linkEntity != null) {
-                    if (!hashMapFun.containsKey(it.modelId!!)) {
-                        val arrayListFun = ArrayList<VoLinkEntity>()
-                        arrayListFun.add(linkEntity)
-                        hashMapFun.put(it.modelId!!, arrayListFun)
-                    } else {
-                        val arrayListFun = hashMapFun[it.modelId!!]
-                        if (!arrayListFun!!.isEmpty()) {
-                            // The first entity stored for a model id absorbs the uuids of every
-                            // later record with that model id, so each map list holds only one
-                            // entity.
-                            val float = arrayListFun[0]
-                            val toMutableList = float.uuids.toMutableList()
-                            toMutableList.addAll(linkEntity.uuids)
-                            float.uuids = toMutableList
-                        }
-                    }
+            val linksByModelId = HashMap<String, VoLinkEntity>()
+            list.orEmpty().forEach {
+                // Skip unlinkable records before modelId!! is evaluated, as they may have none.
+                val linkEntity = it.getLinkEntity() ?: return@forEach
+                val modelId = it.modelId!!
+                val merged = linksByModelId[modelId]
+                if (merged == null) {
+                    linksByModelId.put(modelId, linkEntity)
+                } else {
+                    // The first entity stored for a model id absorbs the uuids of every later
+                    // record with that model id.
+                    val uuids = merged.uuids.toMutableList()
+                    uuids.addAll(linkEntity.uuids)
+                    merged.uuids = uuids
                 }
             }
 
-            // Result order follows HashMap key iteration, not input order.
-            hashMapFun.keys.forEach { result.addAll(hashMapFun[it]!!) }
-            return result
+            // Result order follows HashMap iteration, not input order.
+            return ArrayList(linksByModelId.values)
         }
 
         /**
          * Returns only the records whose selected flag is set.
          */
         fun getWaitList(list: List<VoMaterial>?): List<VoMaterial> {
-            val result = ArrayList<VoMaterial>()
-            if (list == null || list.isEmpty()) {
-                return result
-            }
-            list.forEach {
-                if (it.selected) {
-                    result.add(it)
-                }
-            }
-            return result
+            return list.orEmpty().filter { it.selected }
         }
 
         /**
          * Keeps records whose materialBillId is null or empty.
          */
         fun getNoBillList(list: List<VoMaterial>?): List<VoMaterial>{
-            val result = ArrayList<VoMaterial>()
-            if (list == null || list.isEmpty()) {
-                return result
-            }
-            list.forEach {
-                if (TextUtils.isEmpty(it.materialBillId)) {
-                    result.add(it)
-                }
-            }
-            return result
+            return list.orEmpty().filterNot { it.hasBill() }
         }
 
         /**
@@ -195,15 +162,10 @@
          * record has no name.
          */
         fun getBills(list: List<VoMaterial>?): List<Pair<String, String>>{
-            val result = ArrayList<Pair<String, String>>()
-            if (list == null || list.isEmpty()) {
-                return result
-            }
-            list.forEach {
-                if (!TextUtils.isEmpty(it.materialBillId))
-                    result.add(Pair(it.materialBillId!!, it.vomaterialName!!))
-            }
-            return result
+            // Filter first, so that a record without a bill may also lack a name.
+            return list.orEmpty()
+                    .filter { it.hasBill() }
+                    .map { Pair(it.materialBillId!!, it.vomaterialName!!) }
         }
 
     }
